A seller's stored text is awkward to use. The shop icon and the Tao shop address always come back with "https:" in front, so a value that already names its scheme comes back broken, and copying one seller into another by its public accessors breaks the copy. Both should read back as usable links: existing schemes kept, repeated prefixes undone, bare hosts completed, empty text left empty. The fan and item counts exist only as text. Callers also need them as numbers, including grouped and 万/亿 forms, with unreadable text distinguishable from zero. Stored values and the existing text results for counts must stay as they are.

The seller keeps almost everything as strings, and two groups of those strings need interpreting before anyone can use them: links and counts. For links the class interprets too eagerly, and for counts it does not interpret at all. Both gaps come from the same missing piece, a place in the class that knows what its own stored text means, so I treat them as one job.

The link problem sits in getShopIcon and getTaoShopUrl. Each returns null for a null stored value and otherwise glues "https:" to whatever is stored. That is right for exactly one shape, text that starts with two slashes. With "//host/a.png" stored, getShopIcon gives "https://host/a.png", which is fine. With "https://host/a.png" stored it gives "https:https://host/a.png", which no loader is likely to accept.

What makes this more than an input problem is that the setters store the value exactly as given. The getter and setter therefore do not round trip: passing getShopIcon of one seller to setShopIcon of another stores a value that already has its scheme, and the second seller reads back with the prefix twice. The comments on the setters warn about this, but a warning does not help code that copies properties mechanically. A detail record carries a whole seller, so such copies are easy to imagine, though whether any code does this today still has to be checked.

I could fix it on the way in, by normalising inside setShopIcon and setTaoShopUrl. I decide against that. It would change what is saved, and it would do nothing for records already in the database or for values written through the raw realmSet$ methods. Fixing the read side covers all of those at once and leaves every stored value untouched, so no migration is involved.

The rule for reading is small. Null stays null. Text with a real scheme in front, meaning a letter followed by letters, digits, plus, minus or dot and then "://", is returned as it is, so "http://host/a.png" keeps its http. Text starting with a slash gets "https:" in front, which is today's result for that shape. Anything else is taken as a bare host and gets "https://", so "host/a.png" becomes "https://host/a.png" where today it becomes "https:host/a.png".

I look for "://" and not just a colon because a bare host may carry a port. "host:8080/a" has a colon after characters that are all legal in a scheme, and treating "host" as one would leave the link incomplete. The check also has to reject a "://" that only appears later, as in a query such as "host/?u=http://other"; the slash before it is not a scheme character, so that text correctly counts as a bare host. The price is that forms like "data:" are not recognised, and they do not read back correctly today either.

Records saved after an earlier round of copying may already hold a repeated prefix, so "https:https://host/a.png" can be sitting in storage. I strip a leading "https:" for as long as it is not followed by two slashes, and only then apply the rule. That value then reads as "https://host/a.png", while today it reads with three prefixes. A stored "https:http://host/a.png" likewise comes back as "http://host/a.png", which is what it was before it was copied.

Empty text deserves a decision. Today an empty stored icon reads as "https:", which looks like a link and is not one. I return the empty text instead. A stored lone "https:", the trace of copying such a seller, is stripped to empty as well. I do not turn empty into null, because null already means that nothing is stored and the two should stay apart.

For the counts, getFans and getAllItemCount hand out the stored string, and the comment on allItemCount says outright that callers must parse it before doing arithmetic. That makes each caller pick its own parsing and its own answer for bad text. I keep both getters exactly as they are, since they probably feed labels directly, and put numeric readers next to them: fansAsLong and allItemCountAsLong.

I avoid a get prefix on those two on purpose. Bean serialisers that work from getters would treat such methods as new properties and add them to whatever they write. Whether the program uses one on this class has to be checked, but a name that cannot trigger it costs nothing. Changing the fields to a numeric type is the other obvious route, and it would alter the Realm schema and the proxy interface's signatures for no gain here.

The accepted shapes are plain digits, digits grouped by commas in threes, optional decimals, and an optional 万 or 亿 at the end. Shortened counts of that kind are probably what a large shop shows for its fans; I infer that from the domain. So "12345" gives 12345, "1,234" gives 1234 and "1.2万" gives 12000. A plain Long.parseLong would throw on the last two. The signs are written as Unicode escapes so that the source does not depend on the compiler's file encoding.

I do the arithmetic with BigDecimal because a double can land just beside the whole number after multiplying. It also settles two edge cases together: longValueExact refuses a result with a fraction left over and a result too large for a long. "12.5" without a sign is therefore unreadable, and so is a string of thirty nines. "1,2" is refused earlier by the grouping rule, which is better than guessing between 12 and 1.2.

Unreadable or missing text answers UNKNOWN_COUNT, which is -1. Zero would be wrong, because a shop with no items is a real state and must not look like a shop whose count is missing. An exception would push a try block into every list that sorts sellers by fans. The pattern accepts no minus sign, so -1 cannot come from real text. The constant is public so that callers compare with a name, and as a static field it should not become part of the Realm model.

Tests need only unmanaged sellers made with new. For links they should pin null, empty, two leading slashes, an existing http and https scheme, a bare host with and without a port, and a doubled prefix, for both getters. The most valuable one is the round trip: setting a seller's icon to its own getShopIcon result any number of times must not change what it reads. For counts they should pin the examples above, "0" against null and against blank text, and that getFans still returns the original string after fansAsLong is called.

@@ -6,7 +6,37 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SellerBean extends RealmObject implements com_priravio_app_core_bean_convert_SellerBeanRealmProxyInterface {
+
+    /**
+     * Answer of the numeric count readers when the stored text is missing or is not a whole
+     * count; a real count is never negative, so the two cannot be mixed up.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Put in front of links that are stored without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    private static final String AUTHORITY_START = "//";
+
+    /**
+     * Chinese signs that shorten large counts: wan is ten thousand, yi is a hundred million.
+     */
+    private static final String WAN_SIGN = "\u4e07";
+    private static final String YI_SIGN = "\u4ebf";
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Whole part (plain or grouped by threes), optional decimals, optional shortening sign.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?(" + WAN_SIGN + "|" + YI_SIGN + ")?");
 
     /**
      * userId is the Realm primary key, so two stored sellers can never share it; writing an
@@ -14,6 +44,9 @@
      */
     @PrimaryKey
     private String userId;
+    /**
+     * Kept as text, which may be grouped or shortened; fansAsLong reads it as a number.
+     */
     private String fans;
     /**
      * A list of another Realm object type; on a managed seller it holds references to stored
@@ -30,7 +63,8 @@
     private String sellerNick;
     private String shopType;
     /**
-     * Kept as a string like the other counts, so callers must parse it before doing arithmetic.
+     * Kept as a string like the other counts; allItemCountAsLong reads it as a number for
+     * arithmetic.
      */
     private String allItemCount;
     private String taoShopUrl;
@@ -50,6 +84,14 @@
     }
 
     /**
+     * The item count as a number, or UNKNOWN_COUNT when the stored text cannot be read as one.
+     * Named without "get" so that getter-based serializers do not take it for a property.
+     */
+    public long allItemCountAsLong() {
+        return parseCount(realmGet$allItemCount());
+    }
+
+    /**
      * Returned without a copy; on a managed object this is Realm's live list, so writing to it
      * needs a write transaction.
      */
@@ -61,6 +103,15 @@
         return realmGet$fans();
     }
 
+    /**
+     * The fan count as a number, or UNKNOWN_COUNT when the stored text cannot be read as one. A
+     * shortened count is only as exact as its text. Named without "get" for the same reason as
+     * allItemCountAsLong.
+     */
+    public long fansAsLong() {
+        return parseCount(realmGet$fans());
+    }
+
     public String getSellerNick() {
         return realmGet$sellerNick();
     }
@@ -74,11 +125,12 @@
     }
 
     /**
-     * The "https:" prefix is added every time, even when the stored value already has a scheme; a
-     * null stored value stays null.
+     * The stored icon as a link that can be opened: "https:" is added only when the stored value
+     * has no scheme of its own. Null stays null and empty stays empty. The result can be given
+     * back to setShopIcon and reads the same again.
      */
     public  String getShopIcon() {
-        return realmGet$shopIcon() == null ? null : "https:"+realmGet$shopIcon();
+        return toAbsoluteLink(realmGet$shopIcon());
     }
 
     public String getShopId() {
@@ -102,10 +154,10 @@
     }
 
     /**
-     * Same rule as getShopIcon: null stays null, anything else gets "https:" in front.
+     * Same rule as getShopIcon: a scheme is added only where the stored value lacks one.
      */
     public  String getTaoShopUrl() {
-        return realmGet$taoShopUrl() == null ? null : "https:"+realmGet$taoShopUrl();
+        return toAbsoluteLink(realmGet$taoShopUrl());
     }
 
     public String getUserId() {
@@ -290,8 +342,8 @@
     }
 
     /**
-     * The value is stored exactly as given, while getShopIcon adds "https:" on read, so it should
-     * be given without a scheme.
+     * The value is stored exactly as given, with or without a scheme; getShopIcon completes it on
+     * read where needed.
      */
     public void setShopIcon(String shopIcon) {
         realmSet$shopIcon(shopIcon);
@@ -318,8 +370,7 @@
     }
 
     /**
-     * Stored as given, while getTaoShopUrl adds "https:" on read, so a value that already has a
-     * scheme reads back with it twice.
+     * Stored as given, with or without a scheme; getTaoShopUrl completes it on read where needed.
      */
     public void setTaoShopUrl(String taoShopUrl) {
         realmSet$taoShopUrl(taoShopUrl);
@@ -328,4 +379,91 @@
     public void setUserId(String userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * Makes a stored link ready to open. A link that names its scheme is left alone, one that
+     * starts with a slash gets the default scheme, and a bare host gets the scheme and the two
+     * slashes. Null and empty text carry no link and stay as they are.
+     */
+    private static String toAbsoluteLink(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String link = dropExtraPrefix(stored);
+        if (link.isEmpty() || hasScheme(link)) {
+            return link;
+        }
+        if (link.startsWith("/")) {
+            return DEFAULT_SCHEME + link;
+        }
+        return DEFAULT_SCHEME + AUTHORITY_START + link;
+    }
+
+    /**
+     * Stored values may already carry a prefix that an earlier read put in front of a complete
+     * link; every "https:" that is not followed by two slashes is such a leftover.
+     */
+    private static String dropExtraPrefix(String stored) {
+        String link = stored;
+        while (link.startsWith(DEFAULT_SCHEME)
+                && !link.startsWith(DEFAULT_SCHEME + AUTHORITY_START)) {
+            link = link.substring(DEFAULT_SCHEME.length());
+        }
+        return link;
+    }
+
+    /**
+     * Looks for "://" and not for a colon alone, because a bare host may be followed by a port.
+     */
+    private static boolean hasScheme(String link) {
+        int end = link.indexOf(":" + AUTHORITY_START);
+        if (end <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = link.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Reads a count such as 12345, 1,234 or a shortened one. Text of any other shape, a result
+     * that is not whole and a result too large for a long all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            number += matcher.group(2);
+        }
+        try {
+            return new BigDecimal(number).multiply(unitOf(matcher.group(3))).longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal unitOf(String sign) {
+        if (WAN_SIGN.equals(sign)) {
+            return WAN;
+        }
+        if (YI_SIGN.equals(sign)) {
+            return YI;
+        }
+        return BigDecimal.ONE;
+    }
 }
